Releasing a whole archetype currently takes one dump call per character, and the caller has to know how many characters the archetype has and which of them are loaded. If one is missed, the archetype and its tables stay in memory. Screens that leave should be able to free an archetype and all its characters in a single call.

Today the only public way to free sprite data is dumpArchetypeCharacter2. It dumps one character, and it drops the archetype only when dumpCharacter2 returns true and no other character of that archetype is still marked in characterLoaded. One menu calls it with a fixed pair, archetype 11 and character 0. Suppose archetype 11 has characters 0 and 1 loaded. A call for (11, 0) releases only the images that character 0 alone used, and it leaves the archetype loaded because character 1 is still loaded. The caller then needs a second call for (11, 1), which means it has to track the archetype's character count itself.

I want a public entry point that takes only an archetype. For every character index below characterCounts, it calls dumpCharacter2 and then dumpArchetype2. dumpCharacter2 already skips characters that are not loaded, so calling it for each index is safe. It also already scans every loaded character in every loaded archetype before it releases a sprite. I could have looped over dumpArchetypeCharacter2 instead, but that would repeat the "any character left" scan once per character. It would also never drop an archetype none of whose characters was loaded, because dumpArchetypeCharacter2 drops it only after dumpCharacter2 returns true. Calling the private helpers directly avoids both problems.

Images shared between the archetype's own characters come out right because the characters are unmarked one at a time. When character 0 is dumped, a sprite it shares with character 1 is still in use and is kept. When character 1 is dumped next, nothing else holds that sprite, so it is released. A sprite shared with a character of a different loaded archetype stays cached, just as it does today. If the archetype is not loaded, the method only logs, which matches how dumpArchetype2 handles that case. A test should load two characters of one archetype that share a sprite, make the new call, and then check three things: archetypeLoaded is false, getImage with create set to false returns null for the shared sprite, and a sprite that a different loaded archetype still uses is unaffected.

The class header comment describes the dump path, so I extend it to mention the new whole-archetype release. dumpArchetypeCharacter2 itself stays unchanged for the existing callers.

@@ -6,6 +6,7 @@
  * archetype's layers, animations and character bit maps, then fetches the images a character
  * selects through ResourceLoader. dumpArchetypeCharacter2 releases images no loaded character
  * still uses, and drops the archetype once none of its characters remain loaded.
+ * dumpArchetypeAllCharacters2 does the same for every character of an archetype in one call.
  */
 import java.io.DataInputStream;
 
@@ -227,6 +228,23 @@
 		}
 
                 logReturn("dumpArchetypeCharacter() return");
+	}
+	
+	public static void dumpArchetypeAllCharacters2(int archetype) {
+		ensureInitialized();
+		log("dumpArchetypeAllCharacters() begin");
+		logIndex("dumpArchetypeAllCharacters() dumping every character of archetype", archetype);
+		
+		if(archetypeLoaded[archetype]) {
+			// Characters are dumped one at a time, so an image shared with a character not yet
+			// dumped stays until that character is dumped too.
+			for(int ch=0; ch<characterCounts[archetype]; ch++) {
+				dumpCharacter2(archetype, ch);
+			}
+			dumpArchetype2(archetype);
+		} else logIndex("dumpArchetypeAllCharacters() no need to dump - already not loaded is archetype", archetype);
+		
+		logReturn("dumpArchetypeAllCharacters() return");
 	}
 
 
